The labeled outlined button accepts a content padding, but on an ordinary render it ignores that value and always uses the standard chip padding on all four sides. Callers therefore cannot make a tighter or roomier button. A padding supplied by the caller should be applied, and a later change to it should show up on screen. Passing null should still give the standard padding.

renderLabeledButton takes contentPadding, yet the value only survives when bit 0 of changed is set and z() is false. In every other run of the body, padding is built from ChipDefaults.chipPadding on all four sides and the parameter is never read. A caller who passes 4 on each side gets the default, with nothing to indicate that the argument had no effect.

The flag word has the same blind spot. The 0x70000 group of dirty2 is preset to 0x10000, its lower flag, whatever the caller passes. The skip check wants only lower flags, so this group always votes for skipping. Reading the parameter in the else branch alone would therefore be half a solution: the first render would be right, but going from 4 to 12 with everything else equal could skip the body and leave the old padding in place. The group has to come from a real comparison, h(contentPadding), giving 131072 when it reports a change and 65536 otherwise, just as colors gets 16384 or 8192.

For "not supplied" I use null. The method has no defaults mask, and adding one would alter a signature that other code probably depends on, including the restart object. Null already falls through to the standard padding today, so keeping that meaning is the compatible choice. I call h on every pass, null or not, instead of guarding it with a null test. The restart records the resolved padding, so a null argument can come back as a real value; a guarded call would then happen on some passes and not on others, and I expect the composer to rely on a steady sequence of comparisons. The price is that null arriving after a restart may count as a change and run the body once more, which is harmless.

Take a first call with padding 4 on every side. Today the group is 0x10000 and padding resolves to chipPadding. With the change, h presumably returns true, the group is 0x20000, the word no longer shows only lower flags, the body runs and padding is the caller's 4. If the same value arrives again and h returns false, the group is 0x10000 as before and a skip remains possible. With null, the else branch still builds the four-sided chipPadding. The reuse branch keeps taking contentPadding as it stands, and both branches still clear 0x70000 from dirty3, so the comparison result serves only the skip decision here.

The visible consequence is that any caller already passing a non-null padding starts to see it applied, which is the point, but call sites should be checked for values passed without effect until now. Tests should pin down three things: a custom padding reaches the decoration, replacing it with another while all other arguments stay equal redraws with the new one, and switching back to null restores the standard padding.

@@ -156,6 +156,9 @@
      * Passes ChipStyle.Outlined, the caller's slots and a resolved padding to
      * ChipDefaults.renderDecoration. Several flag groups here are computed for the literals false
      * and null rather than for parameters.
+     *
+     * contentPadding is applied as given when it is not null. Null selects the standard padding,
+     * ChipDefaults.chipPadding on all four sides.
      */
     public final void renderLabeledButton(String text, Function2 innerContent, boolean enabled, B1.k_2 labelStyle,
             A.k_2 interactionSource, e0.a_2 label, e0.a_2 placeholder, ChipColors colors, B.j0_2 contentPadding,
@@ -200,12 +203,14 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.j(null) ? 536870912 : 268435456;
         }
-        // dirty2 is the second flag word. Four of its groups come from comparing null, one comes
-        // from comparing colors, and the constants 0xd80000 and 0x10000 preset the groups that are
-        // never compared.
+        // dirty2 is the second flag word. Four of its groups come from comparing null, one each
+        // from comparing colors and contentPadding, and the constant 0xd80000 presets the groups
+        // that are never compared. contentPadding is compared even when it is null, so that every
+        // pass makes the same sequence of comparisons.
         int dirty2 = 0xd80000 | (composerImpl.j(null) ? 4 : 2) | (composerImpl.j(null) ? 32 : 16)
                 | (composerImpl.j(null) ? 256 : 128) | (composerImpl.j(null) ? 2048 : flag1024)
-                | (composerImpl.h(colors) ? 16384 : flag8192) | 0x10000;
+                | (composerImpl.h(colors) ? 16384 : flag8192)
+                | (composerImpl.h(contentPadding) ? 131072 : 65536);
         B.j0_2 padding;
         // 306783378 is 0x12492492 and 4793490 is 0x492492, so both words must show only lower
         // flags with bit 0 clear. On a skip, padding keeps contentPadding so the restart records
@@ -216,17 +221,21 @@
         } else {
             composerImpl.R();
             int dirty3;
-            // The padding group 0x70000 is cleared in both branches. In the else branch
-            // contentPadding is not read, and padding is always ChipDefaults.chipPadding on all
-            // four sides.
+            // The padding group 0x70000 is cleared in both branches, so its flags only take part in
+            // the skip check above. In the else branch a non-null contentPadding is used as given,
+            // and null is replaced by ChipDefaults.chipPadding on all four sides.
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.P();
                 dirty3 = dirty2 & ~0x70000;
                 padding = contentPadding;
             } else {
-                float defaultPadding = ChipDefaults.chipPadding;
-                padding = androidx.compose.foundation.layout.b_2.b(defaultPadding, defaultPadding, defaultPadding,
-                        defaultPadding);
+                if (contentPadding != null) {
+                    padding = contentPadding;
+                } else {
+                    float defaultPadding = ChipDefaults.chipPadding;
+                    padding = androidx.compose.foundation.layout.b_2.b(defaultPadding, defaultPadding, defaultPadding,
+                            defaultPadding);
+                }
                 dirty3 = dirty2 & ~0x70000;
             }
             composerImpl.t();
